On the claim tab, a gift that was just claimed successfully looks exactly like one that has not been claimed. Its button still reads 领取 and can be tapped again, which sends another claim. After a successful claim, that row should show it has been claimed and its button should stop accepting taps.

Today the claim button's listener calls getGift with only the gift id. On success, getGift posts the 领取礼包成功 toast and does nothing else, so the row is not touched. The bind code always sets the button text to 领取 on a claim row and never changes the button's enabled state. After a claim, the user gets no lasting sign of it in the list. Tapping the same button again sends a second request for the same giftId.

I could reload page 1 of the claim tab after a success. That would cost another request and would only help if the server marks or drops claimed gifts, which I would have to check first. The row data is a JSONObject that the listener already holds. Marking that object with a local key, "_claimed", and calling notifyDataSetChanged keeps the change inside this list. It also survives scrolling, because the mark lives in the data and not in a holder that gets reused. I use the underscore key so it cannot collide with any field this code reads from a row. The flag exists only in memory and is never sent back. The one-argument getGift(int) stays public and delegates with a null row, so any existing caller behaves as it does now. The new two-argument form does the marking.

Holders are shared between the two tabs and between rows. So the bind code first enables the button for every row, and then, on the claim tab, disables it for a marked row. A copy row in rb2 is therefore always enabled, even if its holder was last used for a claimed row. On error, nothing is marked, so the button stays usable for a retry. Switching tabs queries page 1, and that reply replaces waitGetJsonArray, so local marks disappear on reload. That is acceptable because the server's list is authoritative. A test should claim a row, let the post run, and assert that the rebound button reads 已领取 and is disabled. It should also check that a copy row bound afterwards is enabled.

Example: a row with giftId 7. Now, a successful claim shows the toast, the button still reads 领取, and a second tap calls Api.getGift(7, …) again. With the change, the same success also sets "_claimed" to true on that row, rebinds it, and shows 已领取 on a disabled button. A failed claim of 7 leaves the button reading 领取 and enabled in both versions.

@@ -98,15 +98,33 @@
     }
 
     /**
-     * On success, a success toast is shown and neither list is reloaded. On error, the callback's
-     * message is toasted. Both toasts are posted through rootView.
+     * Claims without marking any row; same as passing a null row.
      */
     public void getGift(int giftId){
+        getGift(giftId, null);
+    }
+
+    /**
+     * On success, a success toast is shown and neither list is reloaded. If gift is non-null, it is
+     * marked "_claimed" and the rows are rebound so its button reads 已领取 and is disabled. On
+     * error, the callback's message is toasted. Both toasts are posted through rootView.
+     */
+    public void getGift(int giftId, JSONObject gift){
         Api.getGift(giftId, new YApiCallBack() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                rootView.post(()-> Toast.makeText(rootView.getContext(),"领取礼包成功",Toast.LENGTH_LONG).show());
+                rootView.post(()-> {
+                    Toast.makeText(rootView.getContext(),"领取礼包成功",Toast.LENGTH_LONG).show();
+                    if (gift != null) {
+                        try {
+                            gift.put("_claimed", true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -215,15 +233,20 @@
             // it showed before.
             try {
                 JSONObject jsonObject = waitGetJsonArray.getJSONObject(position);
-                // A claim row hides the code view and makes the button claim by "giftId".
+                // A holder can be reused from a claimed row, so the button is enabled again here.
+                holder.get.setEnabled(true);
+                // A claim row hides the code view and makes the button claim by "giftId". A row
+                // claimed in this list shows 已领取 with its button disabled.
                 if(check ==1) {
-                    holder.get.setText("领取");
+                    boolean claimed = jsonObject.optBoolean("_claimed", false);
+                    holder.get.setText(claimed ? "已领取" : "领取");
+                    holder.get.setEnabled(!claimed);
                     holder.gift_title.setText(jsonObject.getString("title"));
                     holder.content.setText("礼包内容:" + jsonObject.getString("content"));
                     holder.cdk.setVisibility(View.GONE);
                     holder.get.setOnClickListener(view -> {
                         try {
-                            getGift(jsonObject.getInt("giftId"));
+                            getGift(jsonObject.getInt("giftId"), jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
